Reading a product metadata message does not check that the fields are there. A missing text field just leaves that entity property null. A missing numeric field (CpnRate, OFValA or RPBValA) probably fails with an unchecked runtime exception partway through the body, not with the mapper's own GFIIllegalArgumentException.

Consumers that need complete records should be able to ask for a strict read. A strict read should reject a message that lacks any body field before any entity is built, and its error should name the missing keys. The existing lenient read must behave exactly as it does today.

Today getEntity always builds a fresh entity and fills the header and then the body. It never asks whether the message carries each key. In populateEntityBodyFromMsg every text field is read with getString, which returns null for an absent key. So a message without ISIN or MatD quietly produces an entity with those properties null. The three numeric fields are read with getDouble. Under the JMS conversion rules, reading a missing item as a primitive behaves like calling the wrapper's valueOf with null. That is probably a NullPointerException or NumberFormatException, depending on the provider. It is not a JMSException, so the catch block in the reader does not turn it into GFIIllegalArgumentException. Callers therefore get one of two outcomes for an incomplete message: a silently partial entity, or an unchecked exception the framework does not expect.

The only optional item the reader handles deliberately is "fixed_update". That one is guarded with itemExists, and the writer leaves it out on purpose to mean false. Every other key in the constant block is written unconditionally by populateMessageBodyFromEntity, so a well-formed message from this mapper always has all of them. A message missing one came from somewhere else or was damaged. A consumer building reference data from it may reasonably want to refuse it outright.

I want strictness to be something a caller asks for per call, not a property of the mapper object. getInstance hands every caller the same shared instance behind a lock. A boolean field on that instance would let one consumer switch strict mode on for every other consumer in the process. So I am adding a second form of getEntity that takes a requireAllFields flag. When the flag is false it simply delegates to the existing getEntity(MapMessage), so nothing changes for anyone who does not opt in. The one-argument getEntity keeps its signature and behaviour exactly, and so does populateEntityBodyFromMsg.

For the check I need the set of body keys in one place. I am adding a private static array of the 27 field constants, in the order the body is read and written. It excludes "fixed_update", because that item's absence is meaningful and must not be treated as an error. The constant block already carries a comment saying each key serves both directions. I am putting a note on the array that a new body field has to be listed there too, otherwise strict reads would not check it.

The check itself lives in a small public method that returns the keys absent from a message, as a String array in body order. Callers who want to log or report gaps without rejecting the message can use it directly, and the strict getEntity builds on it. It uses MapMessage.itemExists, which the reader already calls for "fixed_update", so it adds no new API dependency. itemExists can throw JMSException. The method wraps that in GFIIllegalArgumentException with a message in the same shape as the existing ones, naming the class and method. The file writes raw types such as Class, so I am using a raw List and ArrayList for collecting names and converting to a String array at the end. That needs imports for java.util.ArrayList and java.util.List.

In strict mode the check runs before anything else, so a rejected message never yields a half-populated entity. That matters because the existing reader leaves earlier setters applied when it stops on a JMSException. If any keys are missing, the overload joins them with ", " in a StringBuffer, to keep to the file's older style. It then throws GFIIllegalArgumentException with a text like "Missing fields CpnRate, DtdD when processing GFIRDSProductMetaDataJmsMap.getEntity". Only when nothing is missing does it delegate to getEntity(msg), so the header and body reading paths are the existing ones.

Take an example. A message has every body key except CpnRate. Today getEntity(msg) sets the first eleven text fields and then calls getDouble on the absent key. That probably throws an unchecked exception out of getEntity, past the catch, with no entity returned and no GFIIllegalArgumentException. With the new overload and requireAllFields true, getMissingBodyFields returns a single element, "CpnRate". The caller gets GFIIllegalArgumentException naming CpnRate, and no entity was constructed. With requireAllFields false, the outcome is exactly what it is today.

A second example is a message missing only ISIN. The present lines return an entity whose ISIN is null and raise nothing. The strict overload rejects it with "Missing fields ISIN when processing GFIRDSProductMetaDataJmsMap.getEntity". The lenient overload, like getEntity(msg), still returns the entity with ISIN null.

Presence is different from a non-null value, and I am keeping it that way. The writer calls setString with whatever the getter returns, so it can store a null string under a key. itemExists reports such an item as present, probably on any conforming provider. A strict read therefore accepts a message produced by this mapper from an entity with null text fields, and it continues to return nulls for those. That is the right line to draw. Strict mode guards against keys that were never written, not against values the sender chose to leave empty, and it keeps round trips through this class passing the check. Another edge is a message that has all keys but a numeric key holding a non-numeric string. That still fails in getDouble the same way it does today. Type validation is a separate concern and not what is being asked for.

Two comments need care. The file header explains what getEntity does and that callers share one instance. It should also say that a strict form exists and rejects incomplete messages before any entity is made. The reader body should note why the numeric reads are the fragile ones, pointing a reader to the strict form. No other comment becomes false. The writer, the version methods, getInstance and the key constants are untouched, and the wire format does not change at all.

A test should build a MapMessage with all 27 keys and confirm that getMissingBodyFields returns an empty array and both getEntity forms succeed. It should then remove CpnRate alone and assert that the strict form throws GFIIllegalArgumentException whose message contains "CpnRate". It should remove ISIN and DtdD together, assert that the array is exactly ISIN followed by DtdD in body order, and check that the lenient form still returns an entity with a null ISIN. A message lacking only "fixed_update" must pass strict mode. A message written by populateMessageBodyFromEntity from an entity with null strings must also pass strict mode, confirming that presence rather than non-null is what is checked.

@@ -4,9 +4,14 @@
  * populateEntityHeaderFromMsg and then fills the body, while populateMessageBodyFromEntity writes
  * the same fields back. Both directions use the same key constants and the same value types, so
  * one field's key or type must change on both sides together. Callers share one object that
- * getInstance creates lazily and guards with a lock.
+ * getInstance creates lazily and guards with a lock. A second form of getEntity can first require
+ * every body field key to be present and reject an incomplete message, naming the missing keys,
+ * before any entity is made; strictness is chosen per call so the shared object carries no mode.
  */
 package zallarex.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -54,6 +59,19 @@
 	public static final String FLD_RPBVALA = "RPBValA";
 
 	/**
+	 * Every body field key, in the order the body is read and written. The optional
+	 * "fixed_update" item is not listed because its absence means false. A new body field must
+	 * be added here too, or strict reads will not check it.
+	 */
+	private static final String[] BODY_FIELDS = {
+		FLD_MSGTMSTMP, FLD_PRODACTNC, FLD_CUSP, FLD_ISIN, FLD_TCKR, FLD_BBCS, FLD_BLOT,
+		FLD_SMBC, FLD_OTRL, FLD_MATD, FLD_CPNFRQ, FLD_CPNRATE, FLD_PRODTYP, FLD_INTLPRODTYP,
+		FLD_FIINSTMTYP, FLD_SECTYPC, FLD_RUL144AF, FLD_REGSF, FLD_BBRGSECDESC, FLD_SECSHRTNM,
+		FLD_PRODSTAT, FLD_ISSCRCYC, FLD_STLMCRCYC, FLD_MULTCLRORGF, FLD_OFVALA, FLD_DTDD,
+		FLD_RPBVALA
+	};
+
+	/**
 	 * Constructor for the given entity type, using major version 1.0 and minor version 0.0
 	 */
 	public GFIRDSProductMetaDataJmsMap(int entityType) {
@@ -108,6 +126,27 @@
 		populateEntityBodyFromMsg(msg, entity);
 
 		return entity;
+	}
+
+	/**
+	 * Instantiates a GFIEntity object from a javax.jms.MapMessage. When requireAllFields is true,
+	 * a message that lacks any body field key is rejected with GFIIllegalArgumentException naming
+	 * the missing keys, and no entity is made; when it is false this behaves as getEntity(msg).
+	 */
+	public GFIBaseEntity getEntity(MapMessage msg, boolean requireAllFields) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		if (requireAllFields) {
+			String[] missing = getMissingBodyFields(msg);
+			if (missing.length > 0) {
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < missing.length; i++) {
+					if (i > 0)
+						names.append(", ");
+					names.append(missing[i]);
+				}
+				throw new GFIIllegalArgumentException("Missing fields " + names + " when processing GFIRDSProductMetaDataJmsMap.getEntity");
+			}
+		}
+		return getEntity(msg);
 	}
 
 	/**
@@ -130,6 +169,8 @@
 			entity.setOTRL(msg.getString(FLD_OTRL));
 			entity.setMatD(msg.getString(FLD_MATD));
 			entity.setCpnFrq(msg.getString(FLD_CPNFRQ));
+			// An absent numeric item is read as null, which getDouble probably turns into a runtime
+			// exception rather than a JMSException; the strict getEntity rejects such messages first.
 			entity.setCpnRate(msg.getDouble(FLD_CPNRATE));
 			entity.setProdTyp(msg.getString(FLD_PRODTYP));
 			entity.setIntlProdTyp(msg.getString(FLD_INTLPRODTYP));
@@ -231,6 +272,26 @@
 		return 0.0;
 	}
 
+	/**
+	 * Returns the body field keys that are absent from the given message, in body order. An
+	 * item that is present with a null value counts as present. The optional "fixed_update"
+	 * item is never reported.
+	 *
+	 * @return String[]
+	 */
+	public String[] getMissingBodyFields(MapMessage msg) throws GFIIllegalArgumentException {
+		List missing = new ArrayList();
+		try {
+			for (int i = 0; i < BODY_FIELDS.length; i++) {
+				if (!msg.itemExists(BODY_FIELDS[i]))
+					missing.add(BODY_FIELDS[i]);
+			}
+		} catch (JMSException ex) {
+			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSProductMetaDataJmsMap.getMissingBodyFields");
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
     /**
      * getInstance sets this on first use and then uses it as its lock object.
      */
